In the attachment list, every row looks the same before and after its file has been opened. With several attachments whose titles are similar, someone coming back from the viewer has to remember which ones they have already read.

Screens should be able to ask for files that were already opened to appear visibly dimmed, with the marking updated as rows are tapped. The marks should survive a refreshed list, and a screen that builds a new adapter should be able to carry them over. Screens that do not ask for this must look and behave exactly as they do today.

Binding a row currently does two things that matter here: it puts `bean.getSname()` into `tv_attachment_title`, and it installs a click listener that bundles `bean.getFname()` under "url" and hands it to `NewIntentUtil.haveResultNewActivity` with request code 1. Nothing remembers that the tap happened. When the user returns, the row is drawn from the same bean with the same text, so a file read a minute ago is indistinguishable from one never touched.

The missing piece is a record of which files were opened, plus a visual cue driven by it. The record needs a key. Position is a poor one, because `setDataList` can swap in a list with a different order or extra entries. The bean object is no better, since a refreshed list probably carries new `FileBean` instances, and I would have to check whether they compare as equal. The fname is what the listener already passes to the viewer, so it identifies the file being opened, and it stays meaningful across a swap.

Next is who owns the record. A private set inside the adapter would be the shortest route, but one caller builds its adapter inline as it hands it to `file_recycler`, and others also construct theirs around a list. Any mark held only in the adapter would vanish with it. So I let the caller supply the set of opened names, and the adapter reads from it and adds to it. That matches how the list itself is treated: the class comment already says the adapter keeps the caller's reference. Handing the same set to a later adapter then restores the marks with no extra work.

This also gives a natural off switch. The set starts as null, and null means no marking. The constructor signature stays as it is, so existing callers compile unchanged and never reach the dimmed path. I prefer this to a separate boolean, which would allow the odd state of marking being on with nowhere to store the marks.

For the cue I use the opacity of the title, at half strength. A second text colour would need a colour resource, and a badge would need a layout change, whereas opacity works with whatever colour the row already has. The limit is that opacity says nothing to a screen reader. That would need translated wording, so I leave it out of this step.

Recycling is the main trap. A holder that showed an opened file can be rebound to an unopened one, so every bind has to set the opacity in both directions instead of only dimming. I also do not want to assume that the undimmed value is 1, because the layout could set something else. The holder therefore records the title's opacity when it is created, and both cases derive from that: the recorded value for an unopened file, half of it for an opened one. This also makes switching the marking off work, since the next bind puts the original value back.

Take two beans, one with sname "Timetable" and fname "a.pdf", the other with sname "Menu" and fname "b.pdf", and a title opacity of 1 from the layout. Today both titles are drawn at 1, and tapping "Timetable" leaves both at 1. With an empty set supplied, both still start at 1. Tapping "Timetable" launches the viewer as before, the set becomes {"a.pdf"}, and the redraw shows "Timetable" at 0.5 and "Menu" at 1. If `setDataList` then delivers the same files in reverse order, "Timetable" is still the dimmed one, now on the second row.

With no set supplied, the same tap launches the viewer and the marking step returns at once: no redraw, and the opacity stays at the value the layout gave it. That is the path every present caller takes, and it has to remain indistinguishable from today's behaviour.

A file without a usable name needs care. If two beans both lack an fname, recording null or an empty string would dim both after one tap, although they may be different files. I skip recording in those cases, so such rows simply stay unmarked. The lookup also tests for null before asking the set, because some `Set` implementations throw when asked about null and the caller chooses the implementation.

After a tap the display has to catch up. Refreshing only the tapped position would miss a second row that carries the same fname, and would have to handle a holder with no current position. I use `notifyDataSetChanged()`, as `setDataList` does, and only when the set actually gained a name, so reopening a marked file redraws nothing. The mark goes in after the launch call, so if that call throws, the file is not recorded. It does mean that "opened" stands for "sent to the viewer", not "displayed successfully", which is a fair reading for this list.

A test should pin down that an adapter without a set leaves the title opacity alone, that a tap adds exactly that bean's fname, that a holder rebound from an opened file to an unopened one returns to its recorded opacity, that a null or empty fname never enters the set, and that a second adapter given the same set starts with the marks in place. If two live adapters share one set, the other only picks up a new mark on its next bind, which I accept.

@@ -2,7 +2,9 @@
  * Shows a list of attached files in a RecyclerView, one row per FileBean inflated from
  * view_enclosure. Each row displays the bean's sname. Tapping a row starts ToViewWPDAty for a
  * result with request code 1, passing the bean's fname under the "url" key. The adapter keeps the
- * caller's list reference, and setDataList swaps in a new list and redraws every row.
+ * caller's list reference, and setDataList swaps in a new list and redraws every row. Once a
+ * caller supplies a set through setOpenedFiles, files already opened are shown with a dimmed title
+ * and every tap records its file in that set.
  */
 package com.welvenia.homeschool.mvp.old.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.ViewHolder> {
 
@@ -32,6 +35,17 @@
      * are always counted from the list the caller passed in.
      */
     private List<FileBean> dataList = new ArrayList<>();
+
+    /**
+     * Share of its normal opacity that a title keeps once its file has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The fname of every file opened so far. The set belongs to the caller; null means that opened
+     * files are not marked, which is the default.
+     */
+    private Set<String> openedFiles;
 
 
     public AccessoryAdapter(Context mcontext, List<FileBean> dataList) {
@@ -57,6 +71,9 @@
         final FileBean bean = dataList.get(position);
 
         holder.tv_attachment_title.setText(bean.getSname());
+        // Set on every bind, so a recycled holder does not stay dimmed for an unopened file.
+        holder.tv_attachment_title.setAlpha(isOpened(bean)
+                ? holder.title_alpha * OPENED_ALPHA_FACTOR : holder.title_alpha);
 
         holder.item_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +81,37 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url",bean.getFname());
                 NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class, 1, bundle);
+                markOpened(bean);
             }
         });
+    }
+
+
+    /**
+     * Turns on the marking of opened files. Rows whose fname is in the set get a dimmed title, and
+     * tapping a row adds its fname. The set is kept and modified, not copied, so a caller can pass
+     * the same one to a later adapter to carry the marks over. Null turns the marking off.
+     */
+    public void setOpenedFiles(Set<String> openedFiles) {
+        this.openedFiles = openedFiles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(FileBean bean) {
+        String fname = bean.getFname();
+        return openedFiles != null && fname != null && openedFiles.contains(fname);
+    }
+
+    private void markOpened(FileBean bean) {
+        String fname = bean.getFname();
+        // Files without a name cannot be told apart, so one tap must not mark them all.
+        if (openedFiles == null || fname == null || fname.isEmpty()) {
+            return;
+        }
+        // Several rows may carry the same fname, so all of them are redrawn.
+        if (openedFiles.add(fname)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,12 +130,15 @@
 
         TextView tv_attachment_title;
         RelativeLayout item_accessory;
+        // Opacity the layout gives the title, restored for files that are not opened.
+        float title_alpha;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_accessory = itemView.findViewById(R.id.item_accessory);
             tv_attachment_title = itemView.findViewById(R.id.tv_attachment_title);
+            title_alpha = tv_attachment_title.getAlpha();
         }
     }
 
